When a permission request reaches the handler with arguments it cannot use, the request is silently dropped. This happens with a request code of 0 or less, a missing or empty permission list, or a host that throws when asked for permissions. The host stays attached to the activity, nothing ever ends the request, and a later detach may be reported as an interruption. Request codes above 65535 are not rejected at all, even though the dispatch step expects 1 to 65535. Requests that cannot be dispatched should end cleanly on their own.

Today `onResume` sets `requestDispatched` and then runs three checks. If the activity is destroyed it returns. If `getRequestCode()` gives 0 or less it returns. If `getPermissions()` gives null or an empty list it returns. In the last two cases nothing else happens. No `finish()` is called and nothing is posted, and because `requestDispatched` is already true, later resumes return early too. The host stays attached with no request in flight. `finished` stays false, so when the host eventually detaches while the activity is alive, `onDetach` calls `PermissionPageLauncher.onRequestInterrupted`. That treats a request that never started as one the user interrupted.

`requestPermissionsSafely` has the same gap. It catches any exception from `host.requestPermissions`, prints it, and returns. No permission result will ever arrive for that call. In the direct handler, the only thing that ends the request after a result is `scheduleRetry` from `onRequestPermissionsResult`, so a refused call probably leaves the request hanging as well.

The request-code check has a second problem. Its comment says `dispatchRequest` expects 1 to 65535, and the `@IntRange` on both `dispatchRequest` and `requestPermissionsSafely` says the same. But the condition is only `requestCode <= 0`, so a code of 70000 passes and goes straight into `dispatchRequest`.

What I want is one way to end a request that cannot be dispatched, used in each of these places. I considered calling `finish()` directly from `onResume`. That would detach the host from inside its own resume callback, and it skips the checks that `onFailure` makes. Instead I add a small public method that posts `this::onFailure` with a delay of 0 through the existing `postDelayed`. This matches how the direct handler already ends a request with `postDelayed(this::onFailure, 0)`. The runnable is tagged with `handlerLock`, so `onDetach` still cancels it through `removeCallbacks`. When it runs, `onFailure` does nothing if `isHostGone()` or the activity is destroyed. Otherwise it clears the callback and calls `finish()`, which sets `finished` before detaching. That means `onDetach` then returns early instead of reporting an interruption.

The destroyed-activity branch in `onResume` keeps its plain `return`. Posting there would be pointless, because `onFailure` would find the activity destroyed and return anyway. The invalid-code branch widens to `requestCode <= 0 || requestCode > 65535`, and both it and the empty-list branch call the new method before returning. The catch in `requestPermissionsSafely` calls it after printing the stack trace. Exceptions still never propagate into `dispatchRequest`. The comments on these branches need to change: the one above the checks, the one on the request-code condition, and the one in the catch. The class header also now says that unusable arguments or a refused permission call end the request.

Two examples. With a bundle holding `request_code` 0 and a valid list, today `onResume` returns and the host stays attached indefinitely. Afterwards, `onFailure` is posted with delay 0, the host detaches, `finished` is true, and a later `onDetach` does not call `onRequestInterrupted`. With `request_code` 70000 and one permission, today `dispatchRequest` runs with 70000. Afterwards, no dispatch happens and the request ends the same way. Codes from 1 to 65535 with a non-empty list follow exactly the same path as before.

One edge case is a host that throws in `requestPermissions` while the subclass has also posted its own `onFailure`. The first run detaches the host. The second should then see `isHostGone()` as true and return, though that depends on how the host reports `isAdded` after detaching, so it is worth confirming. Another edge case is a missing arguments bundle. `getRequestCode()` gives 0 there, so that case now ends the request too.

Tests should cover four things. A code of 0, a negative code and a code of 65536 should each lead to `onFailure` being posted and no `dispatchRequest` call. A code of 65535 should still dispatch. A null or empty permission list should end the request without `onRequestInterrupted`. A host whose `requestPermissions` throws should end up detached with `finished` true, and detaching before the posted runnable fires should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for permission request handlers attached to a RequestHost whose arguments carry a
  * request code and a permission list. onResume validates these once and passes them to the
- * subclass's dispatchRequest. Results arrive through handleActivityResult or
+ * subclass's dispatchRequest; invalid arguments, or a permission call the host rejects, end the
+ * request through abandonRequest instead. Results arrive through handleActivityResult or
  * onRequestPermissionsResult. The request ends in onFailure, which calls finish to detach the
  * host. Delayed work is posted under the handlerLock token so onDetach can cancel all of it. The
  * finished flag lets onDetach tell a normal end from an interrupted one.
@@ -67,6 +68,16 @@
     }
 
     /**
+     * 请求无法发起时结束本次请求。结束动作投递到主线程，
+     * 使用 handlerLock 标识，宿主分离时会随其他延迟任务一并移除
+     */
+    public void abandonRequest() {
+        // onFailure re-checks the host and the activity when it runs, so a host that is already
+        // gone by then is left alone.
+        postDelayed(this::onFailure, 0);
+    }
+
+    /**
      * 完成请求
      */
     public final void finish() {
@@ -181,7 +192,8 @@
         requestDispatched = true;
 
         // requestDispatched is set before the checks below. A destroyed activity, a bad code or an
-        // empty list therefore means no request on any later resume either.
+        // empty list therefore means no request on any later resume either. A bad code or an empty
+        // list also ends the request, so the host does not stay attached with nothing to wait for.
         Activity activity = getHostActivity();
         // 判断当前的宿主还有没有效
         if (IntentUtils.isActivityDestroyed(activity)) {
@@ -190,14 +202,16 @@
 
         // 判断请求码是否合法
         int requestCode = getRequestCode();
-        // Codes of 0 or less are dropped; dispatchRequest expects 1 to 65535.
-        if (requestCode <= 0) {
+        // dispatchRequest expects 1 to 65535, so codes outside that range end the request.
+        if (requestCode <= 0 || requestCode > 65535) {
+            abandonRequest();
             return;
         }
 
         // 获取需要申请的权限
         List<IPermission> permissions = getPermissions();
         if (permissions == null || permissions.isEmpty()) {
+            abandonRequest();
             return;
         }
         // 开始处理请求
@@ -246,10 +260,12 @@
     public void requestPermissionsSafely(@NonNull String[] permissions, @IntRange(from = 1, to = 65535) int requestCode) {
         try {
             // Exceptions from the host are caught and printed, so they never propagate into
-            // dispatchRequest.
+            // dispatchRequest. No result arrives for a refused call, so the request is then ended.
             host.requestPermissions(permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // 宿主拒绝了权限请求，不会再有结果回调，直接结束本次请求
+            abandonRequest();
         }
     }
 
